Tapping or swiping a view that has no size yet, or that lies outside the window (such as a list row below the fold), silently sends the touch somewhere else. These steps should fail at once and say why, so tests don't pass or fail for the wrong reason.

Both touch steps work out where to press from the view's place in the window. `tap` presses at the centre, `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`. `swipe` drags along the middle row from `at[0] + 1` to `at[0] + view.getWidth()`. Neither checks that the view has a size or that those points fall inside the decor view they dispatch to. Besides the text, `find` only checks `isShown()`, and a view can be shown but not laid out yet, or sit partly below the fold in a scrolling list.

Take a row that is found but still has width and height 0 at location (0,0). Today `tap` presses at (0, 0), the window's top-left corner, and whatever view is there gets the touch. Take a row at window y 1900 with height 100 in a window shorter than 1950. The press lands at y = 1950 and reaches no view. Either way the step returns normally. A later `settle` then sees no activity started, or the wrong one, and the failure points far from its cause. With the new checks, the first case fails with a message that the text is shown but not laid out. The second fails with the text and the coordinates that lie outside the window.

I am putting the checks in the two steps themselves, not in `find`. `find` is also used by tests that only assert a label is present, and off-screen or unmeasured text should still count as found there. I am also not scrolling the view into place. That would change what the step does, and the tests should scroll explicitly if they mean to.

For `swipe`, a zero-sized view makes the drag go nowhere. The unlock test would then only notice that nothing happened. So I fail on zero size, and also when the middle row or the start and end of the drag fall outside the window. Both steps throw `AssertionError`, as `tap` already does for missing text. Current callers tap the visible `上海` text and swipe a laid-out guide view after `settle`, so they should still pass.

@@ -73,6 +73,12 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(text + " is shown but not laid out, so no finger can reach it");
+        }
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError(text + " lies outside the window at " + x + "," + y);
+        }
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -101,6 +107,12 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("the view to drag across is not laid out, so no finger can reach it");
+        }
+        if (y < 0 || y >= root.getHeight() || at[0] < 0 || at[0] + view.getWidth() > root.getWidth()) {
+            throw new AssertionError("the view to drag across lies outside the window at " + at[0] + "," + y);
+        }
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 1, y, 0));
         for (int i = 1; i <= 10; i++) {
